A template action that has never had a flow chosen is treated as if it pointed at a deleted flow. Its name reads "Flow with id -1 (does not exist anymore)" and running it logs that flow -1 does not exist, which is misleading. Loading saved data is also fragile: a "kFI" value that is not a number makes loading throw, and a negative value is kept as a distinct bogus id. The action should recognise "no flow chosen" as its own state, say so plainly, and treat unreadable or negative stored ids as that state instead of failing.

Today `flowId` starts at -1 and nothing in the class gives that value a meaning of its own. `getRawName` looks the id up in `FlowManager`. When the lookup comes back null it returns "Flow with id " + flowId + " (does not exist anymore)". For a fresh action the lookup is for -1 and presumably finds nothing, so the user reads "Flow with id -1 (does not exist anymore)" even though nothing was ever deleted. `runFlow` has the same conflation. The comment in it even names both cases ("-1 (never set) or point to a deleted flow"), but both end in the same message: "Cannot run template flow with id -1 as it does not exist."

Loading has a second weakness. `fromJson` calls `obj.getInt("kFI")` whenever the key is present. With org.json, `getInt` throws a JSONException when the value cannot be read as a number, for example a string like "abc" or a JSON null. One bad field then aborts loading of the whole action, and possibly of whatever is being read around it. A negative value such as -7 is stored as it is. That leaves several spellings of "no flow": -1, -7 and so on. Each one gets the misleading "does not exist anymore" text and ends in an empty lookup.

I want one representation for "no flow chosen" and a simple way to ask about it. I name the -1 sentinel as a private constant, `NO_FLOW`, and the field starts with it. `setFlowId` collapses every negative id to `NO_FLOW`. A small public `hasFlow()` reports whether an id has been chosen, and its comment says it does not promise that the flow still exists. I keep the constant private, so no new name leaks out beyond `hasFlow`. `getFlowId` and `setFlowId` keep their signatures. That matters because the reference updater compares `getFlowId()` against remapped ids and calls `setFlowId` with the new value, and the flow visitor compares `getFlowId()` against flow ids. Real flow ids are presumably non-negative, so those callers see no difference.

`fromJson` now goes through `setFlowId(obj.optInt("kFI", NO_FLOW))`. `optInt` accepts what `getInt` accepts, including numeric strings and doubles, which it truncates the same way. Where `getInt` would throw, `optInt` returns `NO_FLOW` instead. Routing the value through the setter also applies the negative-to-`NO_FLOW` rule on load. I keep the `has("kFI")` check so that a missing key still leaves the current id alone, and I update the comment to mention the new normalisation. `toJsonObject` stays as it is. It still writes "kFI" as an int, and an unset action still writes -1, exactly as before. The only visible difference in stored data is that a saved -7 comes back as -1 after one load and save, which is the point.

In `runFlow` the guard goes first. When `hasFlow()` is false the method logs "Cannot run template flow as no flow has been selected." and returns. I considered putting the check inside the existing null branch. That would still leave the device lookup and the clipboard resolve running for nothing, and it would mix the two cases in one branch again. An early return keeps the rest of the method about a real id. The comment above the null check then no longer describes -1, so I rewrite it to say the id is set by then but may still point at a deleted flow. Skipping the resolve for an unset action changes nothing a caller relies on, because no flow ran in that case before either.

`getRawName` gets the same early check and returns "No flow selected". `getLegacyName` builds on `getRawName`, so it reads "Executing flow: No flow selected" for an unset action. That is clearer than the old text and is the only change a caller of that method would notice. The dangling-id path and its placeholder text stay untouched, because that case really is a deleted flow.

Four examples show the difference. A fresh action that is run and named: before, the log says "Cannot run template flow with id -1 as it does not exist." and the name is "Flow with id -1 (does not exist anymore)". After, the log says "Cannot run template flow as no flow has been selected." and the name is "No flow selected". Loading {"kFI":"abc"}: before, `getInt` throws and the action is not loaded. After, `flowId` is -1, `hasFlow()` is false, and the action loads as unset. Loading {"kFI":-7} used to keep -7 and now gives -1. Loading {"kFI":12} still gives 12.

I leave `createPane` alone. It already leaves the dropdown empty when the lookup fails, and an unset id takes that path naturally. The picker callback assigns through `setFlowId`, so it gets the normalisation for free.

A test should cover these points. A fresh action reports `hasFlow()` false and the new name text. `fromJson` with a non-numeric "kFI" does not throw and leaves the action unset. A negative stored id reads back as -1. A positive id survives a round trip through `toJsonObject` and `fromJson`. `setFlowId(-5)` followed by `getFlowId()` yields -1. A dangling positive id still produces the "does not exist anymore" text and the old log message, which shows that the deleted-flow case still behaves as before.

@@ -56,9 +56,14 @@
     }
 
     /**
-     * The ID of the flow being executed.
-     */
-    private int flowId = -1;
+     * Value of {@link #flowId} while no flow has been chosen. Any negative id is treated as this.
+     */
+    private static final int NO_FLOW = -1;
+
+    /**
+     * The ID of the flow being executed, or {@link #NO_FLOW} when none has been chosen.
+     */
+    private int flowId = NO_FLOW;
 
     private ComboBox<ActionVisitor> flowPicker;
 
@@ -115,6 +120,13 @@
      */
     public void runFlow(Position position, boolean isMouse, StringStore stringStore, DeviceConnection source) {
 
+        // Without a chosen flow there is nothing to look up, so the run stops here with a message
+        // that says so instead of reporting a missing flow.
+        if (!hasFlow()) {
+            Logger.getInstance().logError("Actions", "Cannot run template flow as no flow has been selected.");
+            return;
+        }
+
         // The selected device id is the default page. A non-null source overrides it with that
         // connection's current page.
         String currentPage = LicenseManager.getInstance().getSelectedDeviceId();
@@ -130,8 +142,8 @@
         // Find the flow object that corresponds to the flowId
         ActionVisitor flowVisitor = FlowManager.getInstance().getFlowById(flowId);
 
-        // flowId may be -1 (never set) or point to a deleted flow. That case is only logged and
-        // nothing runs.
+        // flowId is set at this point, but it may still point to a deleted flow. That case is only
+        // logged and nothing runs.
         if (flowVisitor != null) {
             // Instantiate a PasteHost to execute the flow
             PasteHost host = new PasteHost(flowVisitor.getSteps(), position, isMouse, resolved, stringStore, source, currentPage);
@@ -163,9 +175,10 @@
     public void fromJson(String json) {
         JSONObject obj = new JSONObject(json);
 
-        // A missing "kFI" leaves the current flowId unchanged, which is -1 on a fresh instance.
+        // A missing "kFI" leaves the current flowId unchanged, which is NO_FLOW on a fresh instance.
+        // A value that cannot be read as a number, or a negative one, means no flow was chosen.
         if (obj.has("kFI")) {
-            flowId = obj.getInt("kFI");
+            setFlowId(obj.optInt("kFI", NO_FLOW));
         }
 
         if (obj.has("kIEn")) {
@@ -185,7 +198,15 @@
     }
 
     public void setFlowId(int flowId) {
-        this.flowId = flowId;
+        // Every negative id collapses to NO_FLOW so that "no flow" has a single representation.
+        this.flowId = flowId < 0 ? NO_FLOW : flowId;
+    }
+
+    /**
+     * Returns whether a flow has been chosen. This says nothing about whether that flow still exists.
+     */
+    public boolean hasFlow() {
+        return flowId != NO_FLOW;
     }
 
     @Override
@@ -195,6 +216,11 @@
 
     @Override
     public String getRawName() {
+        // An action that never had a flow chosen gets its own text, as nothing was deleted.
+        if (!hasFlow()) {
+            return "No flow selected";
+        }
+
         // Resolve the name from the ID dynamically
         ActionVisitor flow = FlowManager.getInstance().getFlowById(flowId);
 
